In queryByNetworkAndWallet, most nullable text columns are read with a five-line if/else block that assigns the same field twice, while network does the same job in one statement. The row mapping is long and uneven, so a wrong column or field is easy to miss. Make these reads compact and consistent, with every returned value, including nulls, staying as it is today.

Inside the cursor loop, each row becomes a new BalanceWalletNft. Six text fields, walletAddress, tokenAddress, tokenId, tokenValue, tokenUri and metadataJson, go through the same shape: test isNull on the column index, assign null in one branch, assign getString in the other. Each block names its field twice and its index twice, spread over five lines, so thirty lines express six assignments. The network column, right after metadataJson, already makes the same decision with a conditional expression passed to setNetwork. The cause is simply two spellings of one rule in a single loop, and the longer one hides the mapping from column to field.

I want to bring the six fields to the form that network uses. Each becomes one assignment whose right side is null when the column is null and the string otherwise. The field is then named once, so the two branches can no longer drift apart and write to different fields. I considered a small helper taking the cursor and an index, which would also name the index only once. But LrcBalanceWalletNftDaoImpl extends this class, and I would rather not add a member for something the loop already says in one line. Dropping the null test and calling getString directly would be shorter still, but Android leaves it to the cursor implementation whether getString on a null column returns null or throws, so the test has to stay.

Take a row with walletAddress "0xabc" and a NULL tokenUri. Today the first check is false, so the else branch stores "0xabc", and the tokenUri check is true, so that field is explicitly set to null. With the conditional form, the same two checks pick the same two results: "0xabc" and null. An empty string in metadataJson is not NULL, so isNull is false and the field receives "" both before and after. The explicit null assignment also survives, which matters if a new BalanceWalletNft starts with some non-null default in one of these fields; I have not relied on that either way.

The primitive columns nftType, createAt and updateAt stay as they are, between tokenUri and metadataJson. The comment above them, saying they are read without an isNull check unlike the string columns around them, remains true, since each string column is still checked. The order in which the fields are filled does not move either, and neither does the call to setNetwork, so callers of the query see no difference.

The real risk is a slip in the column names, such as testing one index and reading another, which would compile without complaint because every index is an int. A useful test inserts one row with a distinct value in every text column and checks each field after reading it back, then does the same with tokenValue, tokenUri and metadataJson set to null. Distinct values matter here, because repeated ones would let two swapped columns pass.

@@ -324,41 +324,17 @@
             // the cached column indexes.
             while (_cursor.moveToNext()) {
                 BalanceWalletNft _item = new BalanceWalletNft();
-                if (_cursor.isNull(_cursorIndexOfWalletAddress)) {
-                    _item.walletAddress = null;
-                } else {
-                    _item.walletAddress = _cursor.getString(_cursorIndexOfWalletAddress);
-                }
-                if (_cursor.isNull(_cursorIndexOfTokenAddress)) {
-                    _item.tokenAddress = null;
-                } else {
-                    _item.tokenAddress = _cursor.getString(_cursorIndexOfTokenAddress);
-                }
-                if (_cursor.isNull(_cursorIndexOfTokenId)) {
-                    _item.tokenId = null;
-                } else {
-                    _item.tokenId = _cursor.getString(_cursorIndexOfTokenId);
-                }
-                if (_cursor.isNull(_cursorIndexOfTokenValue)) {
-                    _item.tokenValue = null;
-                } else {
-                    _item.tokenValue = _cursor.getString(_cursorIndexOfTokenValue);
-                }
-                if (_cursor.isNull(_cursorIndexOfTokenUri)) {
-                    _item.tokenUri = null;
-                } else {
-                    _item.tokenUri = _cursor.getString(_cursorIndexOfTokenUri);
-                }
+                _item.walletAddress = _cursor.isNull(_cursorIndexOfWalletAddress) ? null : _cursor.getString(_cursorIndexOfWalletAddress);
+                _item.tokenAddress = _cursor.isNull(_cursorIndexOfTokenAddress) ? null : _cursor.getString(_cursorIndexOfTokenAddress);
+                _item.tokenId = _cursor.isNull(_cursorIndexOfTokenId) ? null : _cursor.getString(_cursorIndexOfTokenId);
+                _item.tokenValue = _cursor.isNull(_cursorIndexOfTokenValue) ? null : _cursor.getString(_cursorIndexOfTokenValue);
+                _item.tokenUri = _cursor.isNull(_cursorIndexOfTokenUri) ? null : _cursor.getString(_cursorIndexOfTokenUri);
                 // Primitive columns are read without an isNull check, unlike the string columns
                 // around them.
                 _item.nftType = _cursor.getInt(_cursorIndexOfNftType);
                 _item.createAt = _cursor.getLong(_cursorIndexOfCreateAt);
                 _item.updateAt = _cursor.getLong(_cursorIndexOfUpdateAt);
-                if (_cursor.isNull(_cursorIndexOfMetadataJson)) {
-                    _item.metadataJson = null;
-                } else {
-                    _item.metadataJson = _cursor.getString(_cursorIndexOfMetadataJson);
-                }
+                _item.metadataJson = _cursor.isNull(_cursorIndexOfMetadataJson) ? null : _cursor.getString(_cursorIndexOfMetadataJson);
                 // network is set through its setter, which matches the getter used when binding.
                 _item.setNetwork(_cursor.isNull(_cursorIndexOfNetwork) ? null : _cursor.getString(_cursorIndexOfNetwork));
                 _result.add(_item);
